The search screen has three text buttons for asks, articles and users above the tabs. The screen looks them up but never wires them, so tapping one does nothing. They should act as shortcuts. Tapping one should open its tab: 问答咨询, 文章 or 学长学姐. If a query has already been submitted, the results for that query should show on that tab. If not, the next search should run there. The button for the current tab should look selected, and it should stay in step with swipes, tab taps, clearing the box and the tab restored on open.

Today initView finds ask_button, article_button and user_button with findViewById, but nothing else touches them. Only search_cancel gets the activity as its click listener, and onClick checks only R.id.search_cancel. The three buttons are visible parts of the layout that do nothing, which reads as a missing feature, not as something meant to be inert. The pager already holds the pages these names point to. In mTitles, index 1 is 问答咨询, index 4 is 文章 and index 5 is 学长学姐, so the buttons map naturally onto existing pages.

The activity already implements View.OnClickListener, so the natural way to wire them is to register the activity on all three and extend onClick with more id checks in the same style as the cancel branch. I keep the cancel branch first and untouched, so cancel still hides the keyboard, saves viewPager.getCurrentItem() under "searchViewpagerCurrentItem" and finishes. I name the three target indices as private constants next to mTitles, with a comment that they follow the title order. onSearch already depends on that order when it casts the fragment at each index, and the constants make the coupling plain where someone editing mTitles will see it.

The real work is in what a tap should do, because three listeners already share current_index and setmSearchText. A submitted query is held in setmSearchText, which the IME search action sets and onTextChanged clears to "" when the box empties. current_index is the page onSearch refreshes. onPageSelected copies the position into current_index and searches only while viewPager is not INVISIBLE. The shortcut handler has to fit into that without searching twice or skipping a search.

With no submitted query, meaning setmSearchText is null (no searchBy extra) or empty, the tap should only record the page. I set current_index and do not call viewPager.setCurrentItem. The IME action already runs setCurrentItem(current_index) and then onSearch, so the next search lands on the chosen tab. I avoid moving the pager here on purpose. Its starting visibility comes from the layout, and onPageSelected tests only for INVISIBLE, so moving a pager that starts out some other way could fire onSearch with an empty query. In this case I also request focus on search_text and show the keyboard again, since the user clearly means to type next. inputMethodManager is only assigned inside the runnable posted 200 ms after initView, so I check it for null before use and just skip the keyboard if the tap comes first.

With a submitted query there are three cases. If the pager is shown and on another page, setCurrentItem(index) fires onPageSelected, which sets current_index and calls onSearch, so the handler must not call onSearch again. If the pager is on that very page, ViewPager does not fire onPageSelected, so the handler calls onSearch itself. If the pager is INVISIBLE, setCurrentItem still fires onPageSelected but that skips the search, so again the handler calls onSearch, which also makes the tabs and pager visible. I read the current item and visibility before calling setCurrentItem and search directly only when the page is unchanged or the pager does not search on select. Each path then searches exactly once.

One subtlety is that the shortcut searches with setmSearchText, the last submitted query, not with whatever is in the box. If the user types more but does not press search, a shortcut shows that tab for the old query. This matches what swiping between tabs already does, since onPageSelected also uses setmSearchText. I keep that so the two ways of changing page agree.

For the selected look, I want something that needs no new drawable or selector resource. The file already colours the tab text with Color.BLACK for the selected tab and R.color.color_333333 for the rest. I reuse those two colours, and because they are close, I add a bold typeface for the selected button. That needs an import of android.graphics.Typeface, which is platform code. A small helper sets colour and typeface for one button, and a second method applies it to all three by comparing current_index with each constant. When current_index matches none of them, as on pages 0, 2, 3 and 6, all three buttons look plain.

Keeping the highlight in step means calling that update wherever current_index changes. It goes in onPageSelected, which covers swipes, taps on the SlidingTabLayout and programmatic setCurrentItem. It goes in initView right after current_index is restored from SharedPreferencesUtil, so a reopened screen marks the saved tab before any search. It goes in the delayed intent branch right after current_index = hotSeachType-1. It goes at the end of onEmptyOnClick, because that method sets current_index to 0 directly. If the pager is already on 0, no page event follows, and the old button would otherwise stay highlighted. The three setOnClickListener calls sit beside the cancel one, before initViewPager, so the buttons exist before the page listener can call the update.

Take the intent example the code already describes, hotSeachType 2 with searchBy "英语". Today the delayed branch sets current_index to 1, fills the box and refreshes SearchQuestionListFragment, and the three buttons look the same as always. With the change the same search happens and ask_button is drawn black and bold. If the user then taps article_button, the pager is visible and on page 1. Today nothing happens. With the change setCurrentItem(4) fires onPageSelected, current_index becomes 4, and onSearch casts page 4 to SearchNotListFragment and calls refreshData with "英语". That fragment reads setmSearchText back from the activity, so it sees the same text. The highlight then moves to article_button.

Now the empty case. The screen is opened with no extras, the restored index is 0 and nothing has been typed. Tapping user_button today does nothing. With the change current_index becomes 5, user_button is highlighted and the keyboard comes back, but the pager stays hidden and nothing is fetched. When the user types a query and presses search, the IME handler moves the pager to 5 and onSearch refreshes SearchProfessFragment. Because the pager has not moved when the tap comes, a back press before searching still saves viewPager.getCurrentItem(), not the tapped page. The shortcut only becomes the remembered tab once a search has actually moved the pager there, which seems right for an unused tap.

Edge cases I have checked: an intent with a searchBy extra but no hotSeachType gives current_index -1. No button lights up and onSearch refreshes nothing, the same as before. Tapping the button of the page already on screen with a query re-runs onSearch for that page, which works as a refresh, much as pressing search again does. Clearing the box still runs onEmptyOnClick before setmSearchText is emptied, and now also resets the highlight. The lines callers rely on are not affected. setmSearchText stays a public field with the same meaning, and both startAction overloads keep their signatures and extras.

I considered other routes. One was to have the shortcuts set the text of the SlidingTabLayout or drive it directly, but the pager is the source of truth that onPageSelected listens to, so going through viewPager keeps a single path. Another was to always call onSearch after setCurrentItem and accept a double fetch in the common case. That would send two requests to the same fragment for one tap, and it is easy to avoid with the visibility and same-page checks.

A test should pin down several things. A tap with no submitted query changes current_index and the highlight but does not call any fragment's refresh method or change viewPager's current item. A tap with a query on a visible pager on another page refreshes the target fragment exactly once. A tap on the page already shown refreshes it once. A tap while the pager is INVISIBLE makes it visible and refreshes once. Clearing the box resets the highlight to none, since page 0 has no button. A restored index of 4 highlights article_button before any interaction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +56,14 @@
     private String[] mTitles = {"参情内考", "问答咨询", "经验talk", "考研资料", "文章", "学长学姐","资讯"};
 
     /**
+     * Pages opened by the shortcut buttons; they follow the order of mTitles (问答咨询, 文章,
+     * 学长学姐).
+     */
+    private static final int PAGE_ASK = 1;
+    private static final int PAGE_ARTICLE = 4;
+    private static final int PAGE_SENIOR = 5;
+
+    /**
      * Current query; cleared to empty when the box is emptied and replaced by the searchBy extra
      * during initView.
      */
@@ -97,10 +106,15 @@
         commonTabLayout = (SlidingTabLayout) findViewById(R.id.commonTabLayout);
 
         search_cancel.setOnClickListener(this);
+        // The shortcut buttons jump straight to their tab, see onShortcutClick.
+        ask_button.setOnClickListener(this);
+        article_button.setOnClickListener(this);
+        user_button.setOnClickListener(this);
 
         // Restores the tab saved at the last cancel or back press; it is used when the user next
         // presses search.
         current_index = SharedPreferencesUtil.getInstance().getInt("searchViewpagerCurrentItem", 0);
+        updateShortcutButtons();
 
 
         search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,6 +188,7 @@
                 @Override
                 public void run() {
                     current_index = hotSeachType-1;
+                    updateShortcutButtons();
                     viewPager.setCurrentItem(current_index);
                     // Setting non-empty text does not trigger the clearing branch in
                     // onTextChanged.
@@ -209,6 +224,7 @@
             @Override
             public void onPageSelected(int position) {
                 current_index = position;
+                updateShortcutButtons();
                 // Changing page searches only while the pager is shown. While it is hidden, before
                 // any query or after clearing, selecting a page only records the index.
                 if (viewPager.getVisibility() != View.INVISIBLE) {
@@ -230,6 +246,12 @@
             // Saves the open tab so the next visit starts there.
             SharedPreferencesUtil.getInstance().putInt("searchViewpagerCurrentItem", viewPager.getCurrentItem());
             finish();
+        } else if (view.getId() == R.id.ask_button) {
+            onShortcutClick(PAGE_ASK);
+        } else if (view.getId() == R.id.article_button) {
+            onShortcutClick(PAGE_ARTICLE);
+        } else if (view.getId() == R.id.user_button) {
+            onShortcutClick(PAGE_SENIOR);
         }
     }
 
@@ -297,6 +319,48 @@
         viewPager.setVisibility(View.INVISIBLE);
         current_index = 0;
         viewPager.setCurrentItem(0);
+        // onPageSelected does not run when the pager is already on page 0.
+        updateShortcutButtons();
+    }
+
+    /**
+     * Opens the page of a shortcut button. Without a submitted query it only records the page, so
+     * the next search runs there, and brings the keyboard back. With one, the page's fragment is
+     * refreshed with it exactly once.
+     */
+    private void onShortcutClick(int index) {
+        current_index = index;
+        updateShortcutButtons();
+        if (TextUtils.isEmpty(setmSearchText)) {
+            // The pager is not moved here, so no page change can search with an empty query.
+            search_text.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(search_text, 0);
+            }
+            return;
+        }
+        // onPageSelected searches by itself only when the page changes and the pager is shown.
+        boolean samePage = viewPager.getCurrentItem() == index;
+        boolean searchesOnSelect = viewPager.getVisibility() != View.INVISIBLE;
+        viewPager.setCurrentItem(index);
+        if (samePage || !searchesOnSelect) {
+            onSearch();
+        }
+    }
+
+    /**
+     * Marks the shortcut button of current_index as selected; pages without a button leave all
+     * three plain.
+     */
+    private void updateShortcutButtons() {
+        highlightShortcut(ask_button, current_index == PAGE_ASK);
+        highlightShortcut(article_button, current_index == PAGE_ARTICLE);
+        highlightShortcut(user_button, current_index == PAGE_SENIOR);
+    }
+
+    private void highlightShortcut(TextView button, boolean selected) {
+        button.setTextColor(selected ? Color.BLACK : getResources().getColor(R.color.color_333333));
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
